When a bridge call made through the test's page-call helper never returns, the test does not fail. It waits forever, because the helper keeps polling with no time limit. That can happen when a bridge method waits on UI work that never gets posted. Such a call should fail the test after a fixed time and report where the bridge thread is stuck.

The helper `fromPage` runs a bridge call on its own "JavaBridge" thread. The test thread then loops on `while (!task.isDone())`, draining the main looper and sleeping 5 ms each pass. That loop exits only when the `FutureTask` finishes. Consider a bridge method that blocks waiting for something the looper never delivers, for example a latch counted down by a message that is never posted, or a lock also held elsewhere. The loop then never ends, and the test hangs instead of failing. The whole test run stalls and gives no hint of which call or which line is at fault. Every bridge interaction in `pageCallsTheBridge` goes through this helper, including the Runnable overload, which delegates to the Callable one. So the weakness covers all of them.

I want a deadline inside the existing loop, not a JUnit-level timeout such as `@Test(timeout=...)`. A JUnit timeout runs the test body on a different thread. The test thread would then no longer be the main looper's thread, and `shadowOf(Looper.getMainLooper()).idle()` depends on that ownership. Using `task.get(timeout)` instead of polling does not work either, because the test thread has to keep draining the looper while it waits. The time check therefore belongs inside the polling loop. The deadline is computed once from `System.nanoTime()` and compared with a subtraction, so the comparison cannot overflow. The limit is a named constant in seconds, converted with `TimeUnit`, which needs a new import.

When the deadline passes, the most useful thing the failure can carry is the bridge thread's current stack. To get it, I keep a reference to the `Thread` I start instead of starting it anonymously. Then I read `getStackTrace()` before cancelling, so the frames still show where it blocked. `task.cancel(true)` interrupts the thread, which lets a thread blocked interruptibly finish and not linger into later tests. I throw an `AssertionError` whose message names the limit and appends the frames. The deadline check comes right after the loop condition, so a task already seen as finished at that condition is never reported as timed out.

Nothing else changes for calls that return normally. They go through the same idle-and-sleep passes as today and end in `task.get()`, which still returns the value or rethrows the call's exception wrapped in an `ExecutionException`. The existing assertions in the test stay as they are.

Take `app.getUserInfo("onUser")`, which posts its work to the UI thread and returns once that work runs. Today it completes after the first passes that drain the looper, and the same happens under the new lines. Now take a bridge call that waits on a message nobody posts. Today the loop sleeps 5 ms per pass forever. With a limit of 10 seconds it stops after about 2000 passes and fails with "bridge call did not return within 10 s", followed by the JavaBridge thread's frames.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.R;
 import oms.mmc.app.WebBrowserActivity;
@@ -40,13 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJsBridgeTest {
 
-    /** 像网页一样在 WebView 的桥线程上调用；UI 线程（测试线程）同时处理交来的消息，直到调用返回 */
+    /** 网页的一次调用最多等这么久（秒）；超时说明桥方法在等一件永远不会发生的 UI 工作 */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
+    /** 像网页一样在 WebView 的桥线程上调用；UI 线程（测试线程）同时处理交来的消息，直到调用返回或超时 */
     private static <T> T fromPage(Callable<T> call) throws Exception {
         // The FutureTask keeps the call's result or thrown exception, so the test thread can
         // collect it once the bridge thread ends.
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task, "JavaBridge").start();
+        Thread bridge = new Thread(task, "JavaBridge");
+        bridge.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BRIDGE_TIMEOUT_SECONDS);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Reports where the bridge thread is stuck, then interrupts it, so a call that
+                // never returns fails this test instead of hanging the whole run.
+                StringBuilder where = new StringBuilder();
+                for (StackTraceElement frame : bridge.getStackTrace()) {
+                    where.append("\n\tat ").append(frame);
+                }
+                task.cancel(true);
+                throw new AssertionError("bridge call did not return within "
+                        + BRIDGE_TIMEOUT_SECONDS + " s" + where);
+            }
             // Runs whatever the bridge thread posted to the main looper; the test thread is that
             // looper's thread, so without this a call that waits for UI work would never return.
             shadowOf(Looper.getMainLooper()).idle();
